Each ticket row handles its seven balls through seven separate holder fields, seven lookups and seven nearly identical text assignments. The ball order, the layout ids and the number indices live in three places that must be kept in step by hand. I'd like the ball handling described once, so the rows stay correct without that repetition. The screen itself should look and behave exactly as it does now.

Today TicketViewHolder has seven TextView fields, ballOne through ballSeven, plus multiplierView. When getView inflates a new row, it fills them with seven findViewById calls, one for each of R.id.ball_one to R.id.ball_seven. For every row it then makes seven setText calls that pass Integer.toString(ticket.getNumber(n)), with n going from 0 to 6. The link between ball k, layout id k and number index k is written out by hand three times. A slip in any one place, such as pairing ballSix with getNumber(6), would show the wrong number on a ball, and nothing would flag it.

I want to store the seven ball ids once as an ordered int array, BALL_IDS, and hold the views in a TextView array of the same length. Both lookup and binding then become loops over the index, so ball i always shows getNumber(i). The id array goes inside TicketViewHolder, which is already a static nested class, so a static final field is legal there. This keeps the change to the adapter and the holder, and the fragment gets no new member. I considered keeping the seven named fields and only routing the binding through a small helper, but that keeps the triple bookkeeping. The array removes it. multiplierView stays a named field because it is bound differently, through getString with R.string.ticket_multiplier.

Behaviour must stay exactly the same. getNumber is still called with indices 0 to 6, in the same order, and each result is still turned into text with Integer.toString. Take a ticket whose numbers array is [3, 11, 19, 27, 35]. Under the present lines the balls show 3, 11, 19, 27, 35, 0, 0, because optInt returns 0 past the end. Under the new lines the loop makes the same calls and shows the same seven values. A ticket with no "numbers" key still hits a NullPointerException inside getNumber, because optJSONArray returns null, and it fails at the same point as before. The multiplier label, the setTag/getTag recycling and the inflate call are untouched. The comment inside getNumber about balls six and seven is still accurate, and so is the comment on the holder about holding no fragment reference.

The loop bounds come from the arrays themselves. Lookup runs over BALL_IDS.length, binding runs over balls.length, and balls is sized from BALL_IDS. The two loops cannot drift apart, and adding an eighth ball to the layout would take only one more id. I reword the "Indices 0 to 6" comment so it describes the loop.

A test worth having would bind a five-number ticket and a seven-number ticket through the adapter. It would check that each R.id.ball_* view holds the number at its own index, with 0 for missing entries, and that the multiplier text is unchanged.

@@ -131,13 +131,9 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.active_tickets_list_item,
                         parent, false);
                 TicketViewHolder viewHolder = new TicketViewHolder();
-                viewHolder.ballOne = (TextView) convertView.findViewById(R.id.ball_one);
-                viewHolder.ballTwo = (TextView) convertView.findViewById(R.id.ball_two);
-                viewHolder.ballThree = (TextView) convertView.findViewById(R.id.ball_three);
-                viewHolder.ballFour = (TextView) convertView.findViewById(R.id.ball_four);
-                viewHolder.ballFive = (TextView) convertView.findViewById(R.id.ball_five);
-                viewHolder.ballSix = (TextView) convertView.findViewById(R.id.ball_six);
-                viewHolder.ballSeven = (TextView) convertView.findViewById(R.id.ball_seven);
+                for (int i = 0; i < TicketViewHolder.BALL_IDS.length; ++i) {
+                    viewHolder.balls[i] = (TextView) convertView.findViewById(TicketViewHolder.BALL_IDS[i]);
+                }
                 viewHolder.multiplierView = (TextView) convertView.findViewById(R.id.multiplier);
                 // The tag must be set here because the cast below reads it for both new and
                 // recycled rows.
@@ -145,14 +141,10 @@
             }
             TicketViewHolder viewHolder = (TicketViewHolder) convertView.getTag();
             Ticket ticket = getItem(position);
-            // Indices 0 to 6 fill the balls in order.
-            viewHolder.ballOne.setText(Integer.toString(ticket.getNumber(0)));
-            viewHolder.ballTwo.setText(Integer.toString(ticket.getNumber(1)));
-            viewHolder.ballThree.setText(Integer.toString(ticket.getNumber(2)));
-            viewHolder.ballFour.setText(Integer.toString(ticket.getNumber(3)));
-            viewHolder.ballFive.setText(Integer.toString(ticket.getNumber(4)));
-            viewHolder.ballSix.setText(Integer.toString(ticket.getNumber(5)));
-            viewHolder.ballSeven.setText(Integer.toString(ticket.getNumber(6)));
+            // Ball i shows number i of the ticket, so indices 0 to 6 fill the balls in order.
+            for (int i = 0; i < viewHolder.balls.length; ++i) {
+                viewHolder.balls[i].setText(Integer.toString(ticket.getNumber(i)));
+            }
             viewHolder.multiplierView.setText(
                     getString(R.string.ticket_multiplier, ticket.getMultiplierLabel()));
             return convertView;
@@ -163,13 +155,15 @@
      * Declared static, so the holder keeps no reference to the fragment.
      */
     private static class TicketViewHolder {
-        TextView ballOne;
-        TextView ballTwo;
-        TextView ballThree;
-        TextView ballFour;
-        TextView ballFive;
-        TextView ballSix;
-        TextView ballSeven;
+        /**
+         * Layout ids of the balls, in the order their numbers appear on the ticket.
+         */
+        static final int[] BALL_IDS = {
+                R.id.ball_one, R.id.ball_two, R.id.ball_three, R.id.ball_four,
+                R.id.ball_five, R.id.ball_six, R.id.ball_seven
+        };
+
+        final TextView[] balls = new TextView[BALL_IDS.length];
         TextView multiplierView;
     }
 }
